Two failures while reading a body leave no trace: a resumed download whose body ends before the requested offset, and a text read that fails and returns null. Both should produce a warning with enough detail to diagnose them. Results stay the same, and ordinary cancellation stays quiet.

In the streaming reader, `discard(downloadOffset)` returns how many bytes it really skipped, and that number is thrown away. If the body is shorter than the offset, the channel is exhausted by the skip, the read loop has nothing to deliver, and no exception is raised. The collector cannot tell this from a download that was already complete. In `tryReadText`, the catch block turns every `Throwable` into null, so the cause is lost.

With `downloadOffset` 1000 and a 600-byte body, the present code skips 600 bytes and says nothing. Comparing the result with the offset gives 600 < 1000, so a warning reports both numbers, the status and the content length. The status is useful because a server that honours a range request probably sends only the remainder, and skipping again would then eat real data. With a body of exactly 1000 bytes the skip returns 1000, so a finished download triggers no warning. I leave the URL out of the message because query strings can carry private values.

I considered sending `StreamingLoadChunk.Failed` for the short body, but that would change what collectors receive, and this work is only about diagnostics. Exceptions in the stream already reach the collector as a `Failed` chunk, so I do not log them a second time. For the text read, I log the exception itself together with the charset name and still return null. The catch also receives `CancellationException`, which is normal when a caller gives up, so I keep that case out of the log.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. A test can attach a handler to the logger and check for one warning at offset 1000 with 600 bytes, and none with 1000 bytes. For `tryReadText`, a channel closed with an `IOException` should return null and log that exception, while one closed with a `CancellationException` should return null without any log record.

@@ -32,6 +32,9 @@
 import io.ktor.utils.io.core.readText
 import java.nio.charset.Charset
 import java.time.LocalDateTime
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -39,6 +42,8 @@
 import io.ktor.client.plugins.cookies.CookiesStorage as KtorCookiesStorage
 import io.ktor.http.Cookie as KtorCookie
 import io.ktor.http.HttpMethod as KtorHttpMethod
+
+private val bodyLogger: Logger = Logger.getLogger("NetworkBodyReader")
 
 fun java.time.Month.toKtorMonth(): Month {
     // Maps by ordinal, so both enums must list months in the same order; for example
@@ -135,7 +140,15 @@
                 with(channel) {
                     // Skips bytes already received, so with an offset of 1000 the first chunk
                     // starts at byte 1000 of the body.
-                    discard(downloadOffset)
+                    val skipped = discard(downloadOffset)
+                    if (skipped < downloadOffset) {
+                        // The body ended inside the skipped part, so the flow ends with no chunks.
+                        bodyLogger.warning(
+                            "Body ended after $skipped bytes while skipping to offset " +
+                                "$downloadOffset (status ${httpResponse.status.value}, " +
+                                "content length ${httpResponse.contentLength()})"
+                        )
+                    }
 
                     // readRemaining with this limit returns at most 8 KiB per packet, which bounds
                     // the size of each chunk.
@@ -185,6 +198,10 @@
         // Reads the whole remaining channel; any read or decoding failure returns null.
         readRemaining().readText(charset)
     } catch (e: Throwable) {
+        // Cancellation is a normal way to stop reading, so only real failures are logged.
+        if (e !is CancellationException) {
+            bodyLogger.log(Level.WARNING, "Could not read body as ${charset.name()} text", e)
+        }
         null
     }
 }
